The test media provider accepts delete and update calls but ignores them and always reports zero rows. Code under test that removes a scanned image or rewrites its metadata (orientation, dimensions, location) therefore cannot be checked. Delete and update should act on the stored rows, honour a row id at the end of the URI the way queries already do, and return the number of rows affected.

Right now `delete` and `update` are stubs that return 0 without touching the `images` table. `query` and `insert` are backed by the in-memory database, so the fake is only half a store. A test can insert a row through `call`, but it cannot watch a later deletion or an orientation change take effect. Worse, the code under test sees "0 rows" and may take a failure path that would never run against the real provider. The file header states this behaviour outright, so that comment has to change along with the methods.

Both operations should target rows the same way `query` does. The caller's selection applies as given, and when the URI's last segment is numeric it is ANDed with `_id=?` and the id is appended to the arguments. I considered one private method that picks delete or update depending on whether `values` is null. That turns null into a hidden mode switch and reads badly. Instead I want two small overloads, one narrowing the selection string and one extending the argument array. Each of `delete` and `update` then becomes a single line into `db.delete` or `db.update` on the `images` table. `query` keeps its inline version. I could route it through the same helpers later, but its code and comment already say exactly what it does.

Take delete on `EXTERNAL_CONTENT_URI` with `/7` appended, a null selection and null args. Today that returns 0 and row 7 survives. With the change, `concatenateWhere(null, "_id=?")` gives `_id=?`, `appendSelectionArgs(null, {"7"})` gives `{"7"}`, row 7 goes, and the call returns 1. Now take update on the bare collection URI with selection `_data=?`, args `{"/sdcard/a.jpg"}` and values `{orientation: 90}`. Today it returns 0. Afterwards it returns the number of rows with that path, which is normally 1, and a following query reads 90. With selection `_data=?` on `.../7`, the where clause becomes `(_data=?) AND (_id=?)` with args `{"/sdcard/a.jpg", "7"}`.

Some edge cases need thought. A delete on the bare collection URI with no selection now clears the whole table, as a real provider would, where before it was harmless. No test should rely on the old no-op. `update` with an empty `ContentValues` probably now throws from the database layer instead of returning 0. That matches how an empty update behaves on a real database, and no caller should be sending one. A URI with no path segment already fails in `query` when `getLastPathSegment()` returns null, and the new helpers behave the same way. Because `_id` is `autoincrement`, deleted ids are never reused.

Tests should pin these down. Deleting the row returned by `call` makes a follow-up query on that id come back empty. Scanning the same path again after a delete yields a different URI, since `call` finds no row and inserts a fresh one. An update through an id URI changes only that row, and the returned count matches the number of matched rows.

@@ -2,8 +2,9 @@
  * Keeps image rows in an in-memory SQLite table and answers content-provider calls from it. query
  * filters the table, adding an _id match when the URI ends in a number; insert adds a row and
  * returns a URI ending in its row id. call resolves a file path to its row through query and
- * insert, adding the row only when the path has none. delete and update change nothing and report
- * zero rows, and getType answers JPEG for every URI.
+ * insert, adding the row only when the path has none. delete and update act on the rows the
+ * selection matches, narrowed by _id the same way when the URI ends in a number, and report how
+ * many rows they touched; getType answers JPEG for every URI.
  */
 package com.vallalia.react;
 
@@ -90,11 +91,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete("images", withRowId(uri, selection), withRowId(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, withRowId(uri, selection), withRowId(uri, selectionArgs));
+    }
+
+    /** The caller's selection, ANDed with "_id=?" when the URI ends in a row id, as in query. */
+    private static String withRowId(Uri uri, String selection) {
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return DatabaseUtils.concatenateWhere(selection, "_id=?");
+        }
+        return selection;
+    }
+
+    /** The caller's arguments, with the URI's row id appended when it ends in one, as in query. */
+    private static String[] withRowId(Uri uri, String[] selectionArgs) {
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 }
